The letter bar on the guest lists can jump to a letter, but nothing can go the other way and say which letter a given list row falls under. Highlighting the current letter while the list scrolls needs that answer, computed from the same index.

Today the index only answers one direction. `rowOf` takes a letter and returns the first row of that section, or -1. Inside `sortAndMark`, the start of every section is recorded into a local array, which is then assigned to `sectionPositions` in one step. The guest and approver screens all hand their letter bar `SECTION_LETTERS` and call `rowOf` when the user touches a letter. When the list scrolls, there is no way to ask which section the top row belongs to, even though the table already holds everything needed.

The missing piece is a reverse lookup from a row to its letter. I base it on `sectionPositions` instead of reading the rows' first letters. The activities probably hold their built row lists in adapters, and the index should not need them. Answering from the table also keeps the two lookups consistent with each other. The rows are sorted by lower-case pinyin, and the initial is the upper-cased first character, with "#" forced last. So section starts only increase along `SECTION_LETTERS`, and the last recorded start at or before the row is the section that holds it. A binary search is not worth it over 27 entries, and the file already scans linearly in `sectionOf`. The method reads the field once into a local. A build on another thread replaces the whole array, so one call never mixes two tables.

Edge cases: a negative row is before every start, so the answer is null. After a build of an empty list every entry is -1, so it is null too. A row past the end of the list falls under the last section, and callers should pass rows of the list they show. The class header says only `rowOf` reads `sectionPositions`. I update it, because the new lookup also answers only for the most recent build.

Take initials A, A, C, #, which give starts A=0, C=2, #=3. The new lookup gives "A" for row 1, "C" for row 2, "#" for row 3 and null for row -1. Right now none of these can be asked. A test should pin these values, plus a list with no "#" section, where the last row maps to its own letter.

@@ -2,8 +2,8 @@
  * Turns guest or user lists into rows that carry lower-case pinyin and an upper-case initial,
  * sorts them, and remembers where each initial's section starts. Both build methods wrap every
  * entry in a view object, compute its pinyin and initial, and then share sortAndMark through a
- * RowAccess that hides the row type. sortAndMark replaces sectionPositions, which rowOf reads, so
- * rowOf answers for the most recent build only, whichever list that was.
+ * RowAccess that hides the row type. sortAndMark replaces sectionPositions, which rowOf and
+ * letterAt read, so both answer for the most recent build only, whichever list that was.
  */
 package com.meltevex.trip.ui.guest;
 
@@ -197,6 +197,25 @@
     }
 
     /**
+     * Letter of the section that holds the list row, for lighting up the bar while the list
+     * scrolls; null when no section starts at or before the row, as for a negative row or an
+     * empty list. A row past the end of the list counts under the last section.
+     */
+    public String letterAt(int row) {
+        // Read the field once so a build finishing meanwhile cannot mix two tables.
+        int[] positions = sectionPositions;
+        String letter = null;
+        // Section starts rise along SECTION_LETTERS, since rows sort by letter with "#" last, so
+        // the last start at or before the row is the section that holds it.
+        for (int j = 0; j < positions.length; j++) {
+            if (positions[j] >= 0 && positions[j] <= row) {
+                letter = SECTION_LETTERS[j];
+            }
+        }
+        return letter;
+    }
+
+    /**
      * Linear search over the 27 entries; null or any value off the bar gives -1.
      */
     private static int sectionOf(String letter) {
